On a device without an accelerometer, the face-down lock switch still turns on. The preference is saved as enabled and the listener is registered against a sensor that does not exist. The only trace is a debug log line, so the user believes the lock is active when it can never fire.

The face-down lock should not be offered as "on" where it cannot work. Turning it on on such a device should be refused with a short explanation. A stored "on" from earlier should show as off when the screen opens.

The switch listener acts only on touches, since it checks buttonView.isPressed(). It first commits pref_is_face_down_enable with the new value and copies it into the static faceDownActive flag. When the switch goes on, it asks sensorManager for the default TYPE_ACCELEROMETER sensor. If that comes back null, it writes "TYPE_ACCELEROMETER not available" to the log and carries on anyway. It then calls registerListener with that null sensor, which simply fails. The preference and the flag both say the lock is enabled, and the switch stays on.

The same gap exists when the screen opens. The switch is set straight from the stored preference. A stored true on a device without the sensor shows as on, with nothing behind it.

The fix belongs to this screen because this is where the user decides whether the feature is on. I want one small private check, hasAccelerometer(), that asks the sensor manager for the default accelerometer. It is used in two places. It runs only after sensorManager is assigned in onCreate, so it needs no extra guard.

In onCreate, I read the stored value into a local first. If it is true and there is no accelerometer, I commit false with the same putBoolean(...).commit() pattern the listener uses, and clear faceDownActive. Then I pass the corrected value to setChecked. This happens before the change listener is attached, so nothing else reacts to it.

In the listener, the check comes right after the isPressed() test and before anything is written. When isChecked is true and there is no accelerometer, it keeps the existing Log.d line, flips the switch back with buttonView.setChecked(false), shows an explanation, and returns. The old null check inside the isChecked branch becomes redundant, because that branch now runs only when the sensor exists. I drop it, and the register call is left as it is.

I considered disabling the switch outright in onCreate when the sensor is missing. That gives no explanation, and a greyed-out control with no reason reads as a bug. Refusing on the tap and saying why is clearer.

One subtlety is that setChecked(false) inside the listener fires the listener again with isChecked false. If the button still reports pressed during click handling, that nested call takes the normal "off" path. It commits false, clears faceDownActive, and calls unregisterListener, which is harmless when nothing is registered. If the button does not report pressed, the nested call does nothing. The stored value is then probably already false, since the switch was off before the tap and onCreate now clears any stale true. Either way the stored state, the flag and the switch end up agreeing on off.

The explanation is a plain AlertDialog, which the class already imports and uses for the action chooser. Its title is R.string.title_facedown_lock and its OK button is R.string.ok. Both resources are already referenced here, and an OK button with a null listener just dismisses. The message text is kept in one private constant next to the fields, since this change touches no resource files.

The class header says enabling the switch registers faceDownListener. That stops being true without a sensor, so the header needs a sentence about the refusal and the cleared stored state.

Two examples on a device without an accelerometer show the difference. If the preference holds true, the switch today opens as on. Afterwards it opens as off, and the preference and faceDownActive are false. If the user taps the switch on, today the preference becomes true, faceDownActive becomes true and registerListener gets a null sensor. Afterwards the switch snaps back to off, the dialog appears and the preference stays false. On a device with an accelerometer, both paths behave exactly as before.

A test should pin down both sides: the refusal and reset on a device that reports no accelerometer, and the unchanged enable path when the default sensor exists. Robolectric probably reports no accelerometer unless one is shadowed in. So the existing case that touches the switch should be checked to see whether it expects the preference to become true. If it does, it needs a shadowed sensor.

@@ -2,7 +2,9 @@
  * Settings screen for the face-down lock, with a switch that turns the feature on or off and a row
  * that opens a single-choice dialog of face-down actions. The switch state is saved to preferences
  * and mirrored in the static faceDownActive flag. Enabling it registers faceDownListener for the
- * accelerometer, and disabling it unregisters that listener. Ad views are looked up in onCreate
+ * accelerometer, and disabling it unregisters that listener. On a device without an accelerometer
+ * the switch cannot be turned on: the tap is refused with an explanation, and a stored "on" is
+ * cleared and shown as off when the screen opens. Ad views are looked up in onCreate
  * before the remote-config fetch hands the activity to FaceDownAdsListener, and leaving by back or
  * home may show an interstitial.
  */
@@ -55,6 +57,8 @@
     public CardView admobNativeCard;
     public NativeAdLayout nativeAdLayout;
     public FrameLayout commonFrame;
+    private static final String NO_ACCELEROMETER_MESSAGE =
+            "This device has no accelerometer, so the face-down lock cannot work.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +95,32 @@
         // Assigned before the switch listener is attached, because that listener registers and
         // unregisters the sensor through it.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        faceDownSwitch.setChecked(prefs.getBoolean(R.string.pref_is_face_down_enable, Boolean.FALSE));
+        boolean storedEnabled = prefs.getBoolean(R.string.pref_is_face_down_enable, Boolean.FALSE);
+        if (storedEnabled && !hasAccelerometer()) {
+            // A stored "on" cannot work without an accelerometer, so it is cleared and shown as off.
+            prefs.putBoolean(R.string.pref_is_face_down_enable, false).commit();
+            faceDownActive = false;
+            storedEnabled = false;
+        }
+        faceDownSwitch.setChecked(storedEnabled);
         faceDownSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only changes made by the user's touch are handled; changes made from code leave the
             // preference, the static flag and the sensor registration untouched.
             if(buttonView.isPressed()){
+                // Without an accelerometer the lock can never fire, so turning it on is refused:
+                // the switch is flipped back and the user is told why. Flipping it back runs this
+                // listener again with isChecked false, which leaves everything off.
+                if (isChecked && !hasAccelerometer()) {
+                    Log.d("TAG", "TYPE_ACCELEROMETER not available");
+                    buttonView.setChecked(false);
+                    showNoAccelerometerDialog();
+                    return;
+                }
                 // commit writes synchronously, unlike apply, so the new value is stored before the
                 // sensor is registered or unregistered.
                 prefs.putBoolean(R.string.pref_is_face_down_enable, isChecked).commit();
                 faceDownActive = isChecked;
                 if(isChecked){
-                    // Check exists the accelerometer support or no
-                    if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                        Log.d("TAG", "TYPE_ACCELEROMETER not available");
-                    }
                     // SENSOR_DELAY_NORMAL requests the slowest of the standard sensor update
                     // rates.
                     sensorManager.registerListener(faceDownListener, sensorManager.getDefaultSensor(
@@ -116,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the device reports an accelerometer, which the face-down lock depends on.
+     */
+    private boolean hasAccelerometer() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private void showNoAccelerometerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_facedown_lock)
+                .setMessage(NO_ACCELEROMETER_MESSAGE)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
